Tapping the gold, silver or copper amount on the exchange page opens the input dialog pre-filled with whatever the field currently shows. Only a null value or a value that trims to exactly "0" is replaced by the empty text. A blank field, a padded value, or a zero written as "00" or "000" is handed to the dialog as it is. The player then has to delete stray spaces or zeros before typing. The amount dialogs should start empty for any missing, blank or zero amount, and should otherwise show the amount cleanly, without surrounding spaces or leading zeros.

Today `onClick` handles the three amount fields the same way. Case 2 reads `panel.goldButton.getText()`, case 3 reads `panel.silverButton.getText()` and case 5 reads `panel.copperButton.getText()`. In each case the text goes to the dialog unchanged unless it is null or `text.trim().equals("0")`. Only in those two situations is it replaced by `getString(R.string.empty_string)`. The trimmed copy is used for that single comparison and then thrown away, so whatever reaches `showInputDialog` still carries the original spaces.

That one comparison leaves several inputs unhandled. An empty or whitespace-only label is not null, and its trimmed form is not "0", so it goes to the dialog untouched. Two examples show the gap. A label of "00" is a zero amount, but it does not equal "0", so the dialog opens with "00" and the player's first digit lands after two zeros. A label of " 120" opens the dialog with " 120", and the leading space stays in the field the player edits. The dialogs use type 9 with a limit of 8. A padded or zero-filled prefill is therefore a real nuisance, because those characters probably count toward the limit until the player deletes them.

What I want is one rule for the amount prefill, in one place. A missing amount, a blank amount, or any text that parses to zero should give the empty_string resource. A text that parses as a number should be shown in its plain form, so surrounding spaces and leading zeros disappear. Anything that does not parse should still go through, but trimmed, so a label I cannot interpret is never blanked out. I put this in a private static helper, `dialogAmount`, inside the listener. I use it at the three call sites, so each case shrinks to a single assignment before its `showInputDialog` call.

I considered keeping the inline `if` in each case and only widening its condition. That would copy a growing block three times, and the three copies would be easy to let drift apart. It is already the same five lines repeated. I also considered normalising inside the watcher, or on the page when the button text is set. But the complaint is specifically about what the dialog opens with, and this listener decides that. Changing how labels are stored or displayed could affect other readers of those buttons. The code field in case 4 stays exactly as it is. It is not a number, and its comment, which says its text is passed as it is with no zero check, stays true.

For parsing I use `Long.parseLong` on the trimmed text and catch `NumberFormatException`. Long gives ample headroom for an 8-character amount. Any label too long to parse, or one containing separators or letters, lands in the catch, and the fallback is the trimmed text rather than the empty string. `Long.toString` of the parsed value gives the canonical digits. "007" becomes "7" and "+5" becomes "5". "-0" parses to 0 and therefore opens the dialog empty, which is consistent with treating zero as "nothing entered". A negative non-zero value keeps its sign. I am not turning it into an empty field, because that would be a policy decision this listener has no business making.

I fetch the empty_string resource only on the branches that need it, as the current code does. A normal non-zero amount then costs no resource lookup. Nothing in the new logic depends on what that resource contains. It is still simply what the dialog shows when there is no amount, just as before.

Some behaviour stays the same and some changes. `panel.selectedTab = sender.zOrder` still runs before the switch, so the watcher keeps applying the returned text to the field that was clicked. The tip strings, the type byte 9, the limit 8 and the `panel.textWatcher` argument are unchanged in all three amount cases. The visible differences are these. A blank label now opens the dialog with the empty_string resource instead of the blank text. A zero written with extra zeros now opens it empty. A padded or zero-prefixed number now opens without the padding. A non-numeric label now arrives trimmed. Null and plain "0" behave exactly as before. The comment above the gold case describes the rule and needs rewording, since it currently names only null and zero.

The other cases need no change. Case 1 still chooses between `confirmExchange` and `confirmExchangeCode` based on `panel.exchangeGroup.isActive()`. The sound still plays first. The page's own construction, `new InputDialogListener(this)`, is unaffected, because the constructor and the `panel` field keep their shape.

A test should pin the helper's mapping directly. Null, "", "   ", "0", " 0 ", "00" and "-0" should all yield the empty_string resource. " 120" and "0120" should both yield "120". "abc " should yield "abc". A digit string longer than a long can hold should come back trimmed rather than blank. At the listener level, clicking each of the three amount fields should pass the normalised text to `showInputDialog` while leaving `selectedTab` set to the sender's zOrder. Clicking the code field should still pass its text unmodified.

@@ -39,12 +39,9 @@
 			}
 			break;
 		case 2:
-			String text1 = panel.goldButton.getText();
-			// A null or zero amount is replaced by the empty_string resource as the dialog's text.
-			if (text1 == null || text1.trim().equals("0")) {
-				text1 = MainActivity.instance
-						.getString(R.string.empty_string);
-			}
+			// A null, blank or zero amount is replaced by the empty_string resource as the
+			// dialog's text; any other amount is shown trimmed and without leading zeros.
+			String text1 = dialogAmount(panel.goldButton.getText());
 			// Every amount dialog uses type 9 with 8 as the fourth argument, the code dialog uses
 			// type 8 with 100, and all of them report back through the same textWatcher.
 			GameView.instance.showInputDialog((byte) 9, text1,
@@ -52,11 +49,7 @@
 					panel.textWatcher);
 			break;
 		case 3:
-			String text2 = panel.silverButton.getText();
-			if (text2 == null || text2.trim().equals("0")) {
-				text2 = MainActivity.instance
-						.getString(R.string.empty_string);
-			}
+			String text2 = dialogAmount(panel.silverButton.getText());
 			GameView.instance.showInputDialog((byte) 9, text2,
 					MainActivity.instance.getString(R.string.tip_input_gold_to_copper), 8,
 					panel.textWatcher);
@@ -69,11 +62,7 @@
 					100, panel.textWatcher);
 			break;
 		case 5:
-			String text3 = panel.copperButton.getText();
-			if (text3 == null || text3.trim().equals("0")) {
-				text3 = MainActivity.instance
-						.getString(R.string.empty_string);
-			}
+			String text3 = dialogAmount(panel.copperButton.getText());
 			GameView.instance.showInputDialog((byte) 9,
 					text3,
 					MainActivity.instance.getString(R.string.tip_input_silver_to_copper), 8,
@@ -82,5 +71,30 @@
 		}
 	}
 
+	/**
+	 * Returns the text an amount dialog starts with. A null, blank or zero amount gives the
+	 * empty_string resource, a number is shown without surrounding spaces or leading zeros,
+	 * and any other text is only trimmed.
+	 */
+	private static String dialogAmount(String amount) {
+		if (amount == null) {
+			return MainActivity.instance.getString(R.string.empty_string);
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return MainActivity.instance.getString(R.string.empty_string);
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		if (value == 0) {
+			return MainActivity.instance.getString(R.string.empty_string);
+		}
+		return Long.toString(value);
+	}
+
 	final ExchangePage panel;
 }
